Liking, favouring and replying to an exercise record in the list leaves its counters out of step unless every screen remembers to fix them up by hand. Today a record only offers raw setters: changing the like or favour state does not move the matching count, a repeated tap can bump the count twice, a missing count cannot be raised at all without a null check, and there is no way to append or drop a nested reply or to find a record by id. The record should update its state, counts and replies consistently by itself.

This bean is what the exercise list screens receive from the server: a status code and message, a DataBean with a list of RecordsBean, and inside each record the author, content, timing, grade, rank, the favour and like state with their counters, a nested list of ListBean entries, and two UI flags. The header comment already says the favour and like fields have setters "so callers can update a record in place without replacing it in the list", which is the whole reason setFavorNum, setIsFavor, setLike and setLikeCount exist on a record that, apart from its two flags, is otherwise read-only.

The trouble is that in-place updating is only half supported. The comment on isFavor states it plainly: setIsFavor does not touch favorNum, setLike does not touch likeCount, and the caller has to raise likeCount from 4 to 5 itself after setLike(true). Every adapter that handles a like or favour tap therefore repeats the same three steps: read the state, flip it, adjust the count. Each copy of that logic can go wrong in the same ways.

Those ways follow directly from the field types. likeCount and favorNum are Integer wrappers, so a record that arrived without a count forces the caller into a null check before adding one. like is a Boolean wrapper that may be null, which the field comment already warns about. And nothing stops a caller from incrementing twice: with like null and likeCount 4, calling setLike(true) and bumping the count, then doing the same on a second tap, leaves like true and likeCount 6. Lowering works no better: a record with like true and likeCount 0 can be decremented to -1.

The nested list has a similar gap. ListBean is already built to be filled field by field, and its comment says so, but the record offers no way to append an entry, so a caller adding a freshly posted reply has to fetch getList, check it for null, create a list and put it back, which it cannot do because there is no list setter. Removing a user's entries is impossible to do cleanly, since ListBean has setUserId but no getter for it.

Finally, DataBean exposes only getRecords. A screen that learns from a server response that record 17 was liked has to scan the list itself to find the object to update.

So the feature is to let the record own its own consistency. I want a pair of state-based operations for likes and favours that change the state and move the matching count by exactly one, but only when the state really changes, plus toggles that report the resulting state. Being state-based rather than delta-based is the important choice: asking for "liked" twice must be harmless, which is exactly what repeated taps and racing server callbacks produce. A counter that only moves on a real transition cannot drift.

For favours the field is an Integer rather than a Boolean, so I have to fix its reading. I read any non-null value other than 0 as favoured and write 1 or 0 when the state changes. The server probably uses 1 and 0; reading "non-zero" rather than "equals 1" keeps a record from flipping oddly if some other positive value ever arrives. I keep setIsFavor, setLike, setFavorNum and setLikeCount exactly as they are, because callers use them today and may legitimately want to set raw values from a response; the new operations sit beside them.

The count arithmetic goes into one private static helper, shift, which treats a null count as 0, adds one when going up, and subtracts one when going down but never below 0. With likeCount 4 and like null, setLiked(true) now gives like true and likeCount 5, and a second setLiked(true) leaves both as they are. With favorNum null and isFavor null, setFavored(true) gives isFavor 1 and favorNum 1. With like true and likeCount 0, setLiked(false) gives like false and likeCount 0 rather than -1. One edge I accept deliberately: with like null, setLiked(false) does nothing, because isLiked already answers false, so like stays null; getLike keeps returning null there, which the existing comment already covers.

For the nested list I add a reply count that answers 0 for a missing list, an operation that appends a new ListBean built from a user id, name and content and creates the list on first use, and one that drops every entry from a given user and reports how many went. The created list is an ArrayList, which needs a new import, and the removal uses an Iterator so entries can be removed while walking the list, which needs a second import. Entries are matched with userId.equals on the entry's own field, so a null id removes nothing and null entries in the list are skipped rather than crashing. Gson-built lists are probably ArrayLists and so mutable; that still has to be checked if any caller ever installs an immutable list some other way.

ListBean gains getUserId, which is purely additive, and a three-argument constructor for the append operation. Adding a constructor would remove the implicit no-argument one, and the class comment promises an entry can be built with the default constructor; the JSON mapping also relies on it, so I declare the no-argument constructor explicitly. The comment on ListBean then needs to mention the getter and the new constructor, since "userId has a setter but no getter here" would otherwise become false.

DataBean gains a lookup by id that returns the first record whose getId equals the given id, or null when the id is null, the records list is missing, or nothing matches. Using equals on the Integer avoids the identity comparison trap for ids above the small-integer cache.

Comments have to follow. The header gets a sentence about switching state and appending entries in one call. The isFavor comment keeps its statement that the raw setters do not touch the counts, which is still true, but replaces the advice to adjust the count by hand with a pointer to the new operations and spells out how isFavor is read and written. The like comment mentions isLiked as the null-safe way to read the state. The ct comment and the expand and open comment stay as they are; nothing about those fields changes.

Nothing a caller relies on today changes. Every existing getter returns what it returned before, getRecords still hands back the same list, getExpand and isOpen are untouched, and the fields and their names stay as they are so the server format is unaffected. The adapters, activities and presenters that take RecordsBean or DataBean keep compiling and keep getting the same values.

A test should pin down the transitions: setLiked(true) twice from like null and likeCount 4 ends at true and 5; setLiked(false) from true and 0 ends at false and 0; setFavored(true) from nulls ends at 1 and 1; toggles return the new state. For replies it should check that appending to a record with a null list yields a count of 1 and that removing by a user id removes only that user's entries and returns the number removed. For the lookup it should check a hit, a miss, a null id and a null records list.

@@ -3,10 +3,14 @@
  * record carries author, content, timing, grade, rank, favour and like counters, a nested list of
  * ListBean entries with user id, name and content, and the expand and open flags. The favour and
  * like fields and both flags have setters, so callers can update a record in place without
- * replacing it in the list.
+ * replacing it in the list. A record can also switch its like or favour state, keeping the
+ * matching counter in step, and append or drop nested entries in one call; DataBean can look a
+ * record up by id.
  */
 package course.bijixia.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExerciseListBean {
@@ -33,6 +37,22 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when the id is null, the
+         * records list is missing or no record matches.
+         */
+        public RecordsBean findRecord(Integer id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean {
@@ -53,15 +73,18 @@
             private Integer rank;
             private Integer favorNum;
             /**
-             * setIsFavor does not touch favorNum, and setLike does not touch likeCount. A caller
-             * that changes the state must also set the matching count itself, for example raising
-             * likeCount from 4 to 5 after setLike(true).
+             * setIsFavor does not touch favorNum, and setLike does not touch likeCount. setFavored
+             * and setLiked change the state and move the matching count by one, and only when the
+             * state really changes, so likeCount goes from 4 to 5 after setLiked(true) and stays 5
+             * after a second setLiked(true). A count never drops below 0, and a null count counts
+             * as 0. isFavored reads any non-null isFavor other than 0 as favoured, and setFavored
+             * writes 1 or 0.
              */
             private Integer isFavor;
             /**
              * This is a Boolean wrapper, so getLike may return null.
              * Boolean.TRUE.equals(getLike()) avoids the NullPointerException that unboxing would
-             * throw.
+             * throw, and isLiked does exactly that.
              */
             private Boolean like;
             private Integer likeCount;
@@ -130,6 +153,23 @@
                 this.isFavor = isFavor;
             }
 
+            public boolean isFavored() {
+                return isFavor != null && isFavor != 0;
+            }
+
+            public void setFavored(boolean favored) {
+                if (favored == isFavored()) {
+                    return;
+                }
+                isFavor = favored ? 1 : 0;
+                favorNum = shift(favorNum, favored);
+            }
+
+            public boolean toggleFavored() {
+                setFavored(!isFavored());
+                return isFavored();
+            }
+
             public Boolean getLike() {
                 return like;
             }
@@ -138,6 +178,23 @@
                 this.like = like;
             }
 
+            public boolean isLiked() {
+                return Boolean.TRUE.equals(like);
+            }
+
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                like = liked;
+                likeCount = shift(likeCount, liked);
+            }
+
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public Integer getLikeCount() {
                 return likeCount;
             }
@@ -154,6 +211,43 @@
                 return list;
             }
 
+            public int getReplyCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Appends a nested entry built from the given values, creating the list on first use,
+             * and returns the new entry.
+             */
+            public ListBean addReply(Integer userId, String userName, String content) {
+                ListBean reply = new ListBean(userId, userName, content);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+                return reply;
+            }
+
+            /**
+             * Drops every nested entry written by the given user and returns how many were
+             * dropped. A null user id or a missing list drops nothing.
+             */
+            public int removeRepliesFrom(Integer userId) {
+                if (userId == null || list == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ListBean reply = iterator.next();
+                    if (reply != null && userId.equals(reply.userId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
             public boolean getExpand() {
                 return expand;
             }
@@ -170,10 +264,18 @@
                 this.open = open;
             }
 
+            private static Integer shift(Integer count, boolean up) {
+                int current = count == null ? 0 : count;
+                if (up) {
+                    return current + 1;
+                }
+                return current > 0 ? current - 1 : 0;
+            }
+
             /**
              * ListBean has a setter for each of its three fields, so an entry can be built with
-             * the default constructor and filled field by field. userId has a setter but no getter
-             * here.
+             * the default constructor and filled field by field, or built in one step with the
+             * constructor that takes all three. Each field also has a getter.
              */
             public static class ListBean {
 
@@ -181,6 +283,19 @@
                 private String userName;
                 private String content;
 
+                public ListBean() {
+                }
+
+                public ListBean(Integer userId, String userName, String content) {
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.content = content;
+                }
+
+                public Integer getUserId() {
+                    return userId;
+                }
+
                 public void setUserId(Integer userId) {
                     this.userId = userId;
                 }
